The two helpers that drive the background threads in this test each repeat the same plumbing: they create a future to carry the handler's outcome, start the thread, and wait on the future with a ten-second limit written out by hand. The two processing callbacks also build the same "id and element name" prefix separately. Adding a third thread type or changing the time limit means changing several copies in step. The wait-for-outcome logic should exist once, the limit should be stated once, and every test should keep checking exactly what it checks today.

Right now `process` and `analyze` share the same skeleton. Each creates a `CompletableFuture<String>` named `outcome`, builds a thread whose handler completes that future, calls `start()`, and returns `outcome.get(10, TimeUnit.SECONDS)`. The literal 10 appears twice. The comments explaining why the future exists and why there is a timeout sit in `process` only, even though they apply to both. This is the kind of duplication that drifts. Someone raises the limit in one helper, forgets the other, and the two thread types end up tested under different rules.

Inside `process` there is a smaller repeat. `handleElementsProcessingResult` completes with `id + " " + element.getName() + " " + result.getCollectedElements()`, and `handleElementsProcessingCancellation` completes with `id + " " + element.getName() + " canceled"`. The expected strings in `processingThreadHandsTheResultToTheHandler` and `processingCancellationReachesTheHandler` both start with that "id name" prefix. So the prefix is really one piece of the test's output format and should be built in one place.

My plan is to move the shared part into one private method that takes a `Consumer<CompletableFuture<String>>`. The method creates the future and hands it to the consumer. The consumer's only job is to construct and start the thread with a handler that completes the future. The method then waits on the future for a fixed number of seconds held in a static constant. Both comments about the future and the timeout move into this method, because that is now where the behaviour they describe lives.

`process` and `analyze` then do only what differs between them. `process` looks up `fixture.two.Beta`, builds the dialog, and passes a lambda that starts a `ClassesProcessingThread`. `analyze` builds the `DependencyAnalyzer`, sets the dialog as its progress monitor, and passes a lambda that starts a `DependencyAnalyzerThread`. The anonymous handler classes stay as they are, nested inside the lambda. The lambda parameter `outcome` is effectively final, so the anonymous classes can capture it just as they captured the local variable before.

I considered a different shape: have each helper return the started thread or the future, and keep the wait at the call sites in the tests. That spreads the timeout into four assertions instead of two helpers, which is the opposite of what I want. I also considered a generic method parameterized over the handler interfaces. The two interfaces have different callback signatures, though, so any such abstraction would need adapters that are longer than the duplication they remove. The consumer approach fits best. The only shared step is "give me somewhere to put the answer, then wait for it", and that is exactly the shape of a consumer that receives the future.

For the prefix, a small private method `elementLabel(String id, IAnalyzableElement element)` returns `id + " " + element.getName()`, and both processing callbacks call it. I deliberately avoid a short generic name like `label`. The call sits inside an anonymous class implementing `IElementsProcessingResultHandler`, and a member with the same name in that interface would silently shadow the enclosing method. A more specific name makes that collision unlikely. The analyzer callbacks complete with bare "result" and "canceled" and need no label, so they stay unchanged.

The order of events stays the same in the parts that matter. The future exists before `start()` is called, because the helper creates it before invoking the consumer. So a thread that finishes at once still finds a future to complete. The `Beta` lookup and the dialog construction in `process` now happen before the future is created rather than after. None of those three steps depend on each other, so the swap makes no difference. A cancelled dialog is still cancelled before the thread exists, because `dialog(canceled)` is evaluated before the lambda runs.

Here is a concrete check. For `process(false)` today, the result callback gets id "find", the element Beta, and a result whose collected elements print as `[fixture.one.Alpha]`. It completes with "find fixture.two.Beta [fixture.one.Alpha]". Under the new lines, `elementLabel("find", beta)` gives "find fixture.two.Beta", and appending " " plus the same collection string gives the identical text. For `process(true)`, the old string is "find fixture.two.Beta canceled", and the new one is `elementLabel` plus " canceled", which is the same. For `analyze(true)`, the cancellation callback completes with "canceled" both before and after. Only the code that waits for it has moved.

The timeout becomes `TIMEOUT_SECONDS` with value 10, still paired with `TimeUnit.SECONDS`. The limit is unchanged, so a handler that never fires still makes `get` throw a `TimeoutException` after ten seconds. It is now one value for both thread types. A hang still surfaces as a failure rather than blocking the build.

The helper declares `throws Exception`, like the two helpers it serves. `InterruptedException`, `ExecutionException` and `TimeoutException` from `get` therefore propagate exactly as before, and the tests still declare `throws Exception`. `Consumer.accept` cannot throw checked exceptions, but nothing inside the lambdas does. Thread construction and `start()` are unchecked, as they already were when called directly in the helper bodies.

Beyond the two helper bodies, a few other places need small changes. `java.util.function.Consumer` needs an import. The file's header comment says each helper gives its thread a handler and "the test thread then blocks on that future". That should now say the waiting happens in one shared place. The comment in `analyzerThreadReportsResultOrCancellation` says each call builds a fresh analyzer and dialog. That is still true, and the outcome future is also fresh per call, which is part of why the two runs cannot interfere. I will mention it there so the comment describes the isolation fully.

No assertion changes. All three tests compare the same expected strings against the same helpers. The refactor should be judged by those strings staying identical. The worked examples above show they do for both the result and the cancellation path of each thread type. If a future thread type is added, its test only needs to supply the lambda that starts it, and it automatically gets the same timeout and the same single-completion guarantee of the future.

@@ -1,10 +1,10 @@
 /*
  * Checks that the two background thread types report either a result or a cancellation to their
  * handler callbacks. Each helper starts a thread on the fixture workset and gives it a handler
- * that completes a CompletableFuture with a short string. The test thread then blocks on that
- * future for up to ten seconds, so a callback that never fires shows up as a TimeoutException
- * rather than a hang. A cancelled run is set up by cancelling the progress dialog before the
- * thread starts.
+ * that completes a CompletableFuture with a short string. One shared wait then blocks the test
+ * thread on that future for up to ten seconds, so a callback that never fires shows up as a
+ * TimeoutException rather than a hang. A cancelled run is set up by cancelling the progress
+ * dialog before the thread starts.
  */
 package org.pf.tools.cda.processing;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.pf.tools.cda.dependency.analyzer.ClassDependantsDetector;
 import org.pf.tools.cda.dependency.analyzer.DependencyAnalyzer;
@@ -35,6 +36,30 @@
 	 */
 	private final Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
 
+	/**
+	 * How long the test thread waits for a handler callback before failing.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Lets the starter launch a background thread whose handler completes the given future, then
+	 * waits for the outcome the handler reports.
+	 */
+	private String awaitOutcome(Consumer<CompletableFuture<String>> starter) throws Exception
+	{
+		// Carries the outcome from the worker thread back to the test thread; whichever callback
+		// runs first completes it, and a later complete call has no effect.
+		CompletableFuture<String> outcome = new CompletableFuture<>();
+		starter.accept(outcome);
+		// The timeout turns a handler that is never called into a failed test.
+		return outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private String elementLabel(String id, IAnalyzableElement element)
+	{
+		return id + " " + element.getName();
+	}
+
 	private ProgressCounterDialog dialog(boolean canceled)
 	{
 		ProgressCounterDialog dialog = new ProgressCounterDialog("Test", "text.label.TotalNumberOfClasses_0",
@@ -50,39 +75,33 @@
 
 	private String process(boolean canceled) throws Exception
 	{
-		// Carries the outcome from the worker thread back to the test thread; whichever callback
-		// runs first completes it, and a later complete call has no effect.
-		CompletableFuture<String> outcome = new CompletableFuture<>();
 		ClassInformation beta = workset.findClassInformation("fixture.two.Beta");
 		ProgressCounterDialog dialog = dialog(canceled);
-		new ClassesProcessingThread("find", beta, new ClassDependantsDetector(dialog, beta), dialog,
-				new IElementsProcessingResultHandler()
+		return awaitOutcome(outcome -> new ClassesProcessingThread("find", beta,
+				new ClassDependantsDetector(dialog, beta), dialog, new IElementsProcessingResultHandler()
 				{
 					public void handleElementsProcessingResult(String id, IAnalyzableElement element, ProcessingResult result)
 					{
 						// Example: for id "find" and Beta this gives "find fixture.two.Beta
 						// [fixture.one.Alpha]", because Alpha is the only fixture class expected
 						// to depend on Beta.
-						outcome.complete(id + " " + element.getName() + " " + result.getCollectedElements());
+						outcome.complete(elementLabel(id, element) + " " + result.getCollectedElements());
 					}
 
 					public void handleElementsProcessingCancellation(String id, IAnalyzableElement element)
 					{
-						outcome.complete(id + " " + element.getName() + " canceled");
+						outcome.complete(elementLabel(id, element) + " canceled");
 					}
-				}).start();
-		// The timeout turns a handler that is never called into a failed test.
-		return outcome.get(10, TimeUnit.SECONDS);
+				}).start());
 	}
 
 	private String analyze(boolean canceled) throws Exception
 	{
-		CompletableFuture<String> outcome = new CompletableFuture<>();
 		DependencyAnalyzer analyzer = new DependencyAnalyzer(workset);
 		// The dialog acts as the analyzer's progress monitor, which is how cancellation reaches
 		// the analyzer thread.
 		analyzer.setProgressMonitor(dialog(canceled));
-		new DependencyAnalyzerThread(analyzer, new IAnalysisResultHandler()
+		return awaitOutcome(outcome -> new DependencyAnalyzerThread(analyzer, new IAnalysisResultHandler()
 		{
 			public void handleDependencyAnalysisResult(MonitoredDependencyAnalyzer a)
 			{
@@ -93,8 +112,7 @@
 			{
 				outcome.complete("canceled");
 			}
-		}).start();
-		return outcome.get(10, TimeUnit.SECONDS);
+		}).start());
 	}
 
 	@Test
@@ -113,8 +131,8 @@
 	void analyzerThreadReportsResultOrCancellation() throws Exception
 	{
 		assertEquals("result", analyze(false));
-		// Each call builds a fresh analyzer and dialog, so the cancelled second run shares no
-		// state with the first.
+		// Each call builds a fresh analyzer, dialog and outcome future, so the cancelled second
+		// run shares no state with the first.
 		assertEquals("canceled", analyze(true));
 	}
 }
